When Bluetooth is switched off, the bind-new-device screen still starts its 60-second countdown and a scan that cannot find anything. After a full minute the user sees the generic "no device found" dialog, and choosing retry runs the same pointless minute again. Nothing tells the user that Bluetooth is the problem.

The screen should notice that Bluetooth is off and ask the user to turn it on before counting down. If the user agrees, scanning should start as it does today. If the user refuses, the no-device dialog should appear straight away. Retries and returning to the screen should check again.

Today the flow is driven from onPostCreate. It calls startTimer at once, which registers the progress listener under id 2, sets the length to SPLASH_DISPLAY_LENGHT (60000 ms) and starts the rotating image. It also posts a Runnable that calls startSearch two seconds later. Nothing on this path looks at the Bluetooth adapter. The only use of BluetoothAdapter is the one-off start/stop scan in initData. So with the radio off, the user watches the countdown drop to zero and then gets the noFindDevice dialog from updateDigitalAnimate. Its cancel button runs reStartTimer and ppScale.startSearch(false) again, which leads to another minute of nothing.

The same blind restart happens in two other places. onRestart calls reStartTimer and ppScale.startSearch(false) whenever the screen comes back into view. startSearchDevice serves the WiFi dialog's retry and a cancelled weight edit, and it restarts the timer and the search with no check. A user who switched Bluetooth off while away from the screen gets the same empty countdown.

The fix is to ask the platform. BluetoothAdapter.ACTION_REQUEST_ENABLE opens the system's own "turn on Bluetooth" prompt. That means I need no new string resources, and the answer comes back through onActivityResult, which this activity already overrides for request code 1101. I will use a separate request code, 1102, kept as a public constant next to the other tuning value, and handle it before the existing 1101 branch. That branch stays exactly as it is.

I considered drawing a custom dialog through the existing commonDialog helper. It would need new message text, and it still could not switch the radio on by itself. The system intent does both, so I prefer it. I also considered simply turning Bluetooth on through the adapter without asking. That is intrusive and newer platform versions restrict it, so the user-facing prompt is the right choice.

The first scan needs restructuring. If Bluetooth is off in onPostCreate, I must not call startTimer yet. The startTimer comment states that reStartTimer depends on startTimer having run first, because only startTimer registers the listener and sets the length. So I move the countdown-plus-delayed-search pair out of onPostCreate into a method that runs at most once, guarded by a scanStarted flag. onPostCreate then either calls that method or opens the Bluetooth prompt. A small continueScanning helper then covers both cases. If nothing has been scheduled yet, it calls the once-only starter. Otherwise it calls reStartTimer and, when ppScale exists, startSearch(false), which matches what onRestart does today. The startTimer comment changes to say that the once-only starter, rather than onPostCreate, guarantees the order.

A waitingForBluetooth flag keeps the prompt from stacking. requestEnableBluetooth returns early if the flag is set. Otherwise it sets the flag, stops the timer and animation through stopTimer, and stops the scan if ppScale exists. Then it launches the intent. onActivityResult clears the flag. onRestart returns right after super when the flag is set, so it neither restarts the countdown behind the prompt nor opens a second prompt. The system prompt is probably a translucent activity, so onStop and onRestart may not fire at all around it. The flag keeps things correct either way.

When the intent cannot be started, the code has to fall back sensibly. That can happen if no activity handles it, or if the platform refuses for lack of permission. The catch clears the flag and calls continueScanning, so the screen behaves exactly as it does today. That seems better than showing the no-device dialog for a problem the user cannot act on.

A device with no adapter at all is also an edge case. getDefaultAdapter returns null there. needsBluetoothEnabled therefore returns true only when an adapter exists and is not enabled. With no adapter nothing can be requested, so the existing countdown runs unchanged. I leave the initData block alone, because it already assumes an adapter and has nothing to do with this feature.

Next I split the timeout dialog out of updateDigitalAnimate into showNoDeviceDialog. This gives a declined prompt a direct path to the same dialog. At zero seconds updateDigitalAnimate still calls stopTimer and then shows that dialog. The message and both button texts (noFindDevice, ble_detection, tautology) stay the same. Confirm still navigates to BleDetectionPreviewActivity with the same arguments. Cancel now calls resumeSearch, which asks for Bluetooth if it is off and otherwise calls continueScanning. When Bluetooth is on and the search has already run, that is the same reStartTimer plus startSearch(false) as before. The only difference is a null check on ppScale that the old cancel path did not have.

onRestart now calls resumeSearch when no prompt is pending. startSearchDevice keeps its outer ppScale != null guard. Inside it, when Bluetooth is off, it opens the prompt and returns before reStartTimer, disconnect and startSearch. With Bluetooth on, it does exactly what it did before. The retry in the WiFi dialog and the else branch of the 1101 result therefore gain the check without any change to their own code.

Two examples make the difference concrete. In the first, the screen opens with Bluetooth off. Today the countdown label counts from 60s to 0s, the scan finds nothing, and the noFindDevice dialog appears. With the change, the countdown never starts and the system prompt appears at once. If the user accepts, onActivityResult receives RESULT_OK, continueScanning sees that scanStarted is false, the countdown starts from 60s, and startSearch runs two seconds later. If the user refuses, the noFindDevice dialog appears immediately instead of after sixty seconds. Its retry asks for Bluetooth again. In the second example Bluetooth is on throughout. onPostCreate calls the once-only starter, onRestart calls continueScanning, and the timeout cancel does reStartTimer plus startSearch(false). That is the same sequence as today.

There is one timing subtlety. Suppose onRestart runs during the two-second window before the delayed startSearch. Then scanStarted is true and ppScale is still null, so continueScanning only restarts the timer, and the pending Runnable still creates the manager. That matches the current behaviour, where onRestart skips the search while ppScale is null. The Runnable itself still returns early if the activity is finishing or destroyed.

A test should pin down four things. First, with the adapter disabled, onPostCreate neither starts the countdown nor calls startSearch, and it fires one ACTION_REQUEST_ENABLE for code 1102. Second, a second trigger while the prompt is open, whether from onRestart, the WiFi retry or the dialog's cancel, does not launch another one. Third, RESULT_OK starts the 60000 ms countdown and then the search, while RESULT_CANCELED shows the no-device dialog. Fourth, with the adapter enabled, the call order in onPostCreate, onRestart and startSearchDevice is unchanged, and request code 1101 is still handled exactly as before.

@@ -129,6 +129,20 @@
      * dialog appears.
      */
     public final int SPLASH_DISPLAY_LENGHT = 60000;
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1102;
+    /**
+     * True while the Bluetooth prompt is open, so onRestart and the retry paths neither open it
+     * twice nor restart the countdown behind it.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Set once the first countdown and the delayed startSearch have been scheduled, so later
+     * resumes only restart them instead of scheduling another search.
+     */
+    private boolean scanStarted = false;
     public int firstLaunchFlag = 0;
     /**
      * Holds the record being saved. The upload callbacks read it later, after saveDevice has
@@ -221,15 +235,22 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        reStartTimer();
-        if (ppScale != null) {
-            ppScale.startSearch(false);
-        }
+        if (waitingForBluetooth) return;
+        resumeSearch();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            waitingForBluetooth = false;
+            if (resultCode == Activity.RESULT_OK) {
+                continueScanning();
+            } else {
+                showNoDeviceDialog();
+            }
+            return;
+        }
         if (requestCode == 1101) {
             if (resultCode == Activity.RESULT_OK) {
                 double value = data.getDoubleExtra("KEY_WEIGHT_EDIT_DIALOG_INIT_VALUE", 0);
@@ -310,8 +331,7 @@
 
     /**
      * The label updates only for sourceId 2, the id startTimer registers, so 15 seconds left shows
-     * "15s". At zero the timer stops and a dialog opens. Confirm goes to
-     * BleDetectionPreviewActivity. Cancel restarts the countdown and the scan.
+     * "15s". At zero the timer stops and the no-device dialog opens.
      */
     private void updateDigitalAnimate(int sourceId, int secondsLeft) {
         if (sourceId == 2) {
@@ -319,20 +339,28 @@
         }
         if (secondsLeft == 0) {
             stopTimer();
-            CommonDialog.OnCloseListener listener = new CommonDialog.OnCloseListener() {
-                @Override
-                public void onClose(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    if (confirm) {
-                        ActivityNavigator.navigate(BindNewDeviceActivity.this, BleDetectionPreviewActivity.class, true);
-                    } else {
-                        reStartTimer();
-                        ppScale.startSearch(false);
-                    }
+            showNoDeviceDialog();
+        }
+    }
+
+    /**
+     * Shown when the countdown ends and when the user declines to switch Bluetooth on. Confirm
+     * goes to BleDetectionPreviewActivity. Cancel retries: it asks for Bluetooth first when it is
+     * off, otherwise it restarts the countdown and the scan.
+     */
+    private void showNoDeviceDialog() {
+        CommonDialog.OnCloseListener listener = new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClose(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    ActivityNavigator.navigate(BindNewDeviceActivity.this, BleDetectionPreviewActivity.class, true);
+                } else {
+                    resumeSearch();
                 }
-            };
-            showDialog(getString(R.string.noFindDevice), getString(R.string.ble_detection), getString(R.string.tautology), listener);
-        }
+            }
+        };
+        showDialog(getString(R.string.noFindDevice), getString(R.string.ble_detection), getString(R.string.tautology), listener);
     }
 
     @Override
@@ -440,9 +468,65 @@
     }
 
     /**
+     * True only when the device has a Bluetooth adapter that is switched off. Without an adapter
+     * there is nothing to ask for, so the search proceeds as before.
+     */
+    private boolean needsBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Pauses the countdown and the scan and opens the system prompt to switch Bluetooth on. The
+     * answer arrives in onActivityResult. If the prompt cannot be opened, the search continues
+     * as it would have without it.
+     */
+    private void requestEnableBluetooth() {
+        if (waitingForBluetooth) return;
+        waitingForBluetooth = true;
+        stopTimer();
+        if (ppScale != null) {
+            ppScale.stopScan();
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForBluetooth = false;
+            continueScanning();
+        }
+    }
+
+    /**
+     * Schedules the first countdown and search, or restarts them when they were already started.
+     */
+    private void continueScanning() {
+        if (!scanStarted) {
+            beginScanning();
+            return;
+        }
+        reStartTimer();
+        if (ppScale != null) {
+            ppScale.startSearch(false);
+        }
+    }
+
+    /**
+     * Used when the screen comes back and when the user retries after the countdown: asks for
+     * Bluetooth first if it is off, otherwise resumes the countdown and the scan.
+     */
+    private void resumeSearch() {
+        if (needsBluetoothEnabled()) {
+            requestEnableBluetooth();
+        } else {
+            continueScanning();
+        }
+    }
+
+    /**
      * Registers the listener under id 2 and sets the 60000 ms length before restarting.
      * reStartTimer skips both steps, so it depends on this method having run first, which
-     * onPostCreate ensures.
+     * beginScanning ensures before any resume.
      */
     public void startTimer() {
         //启动倒计时
@@ -489,11 +573,16 @@
     }
 
     /**
-     * Does nothing while ppScale is null. Otherwise it restarts the countdown and drops any
-     * connection before searching again. The retry buttons and a cancelled weight edit use it.
+     * Does nothing while ppScale is null. Otherwise it asks for Bluetooth first when it is off;
+     * with Bluetooth on it restarts the countdown and drops any connection before searching
+     * again. The retry buttons and a cancelled weight edit use it.
      */
     private void startSearchDevice() {
         if (ppScale != null) {
+            if (needsBluetoothEnabled()) {
+                requestEnableBluetooth();
+                return;
+            }
             reStartTimer();
             ppScale.disconnect();
             ppScale.startSearch(false);
@@ -503,6 +592,20 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (needsBluetoothEnabled()) {
+            requestEnableBluetooth();
+        } else {
+            beginScanning();
+        }
+    }
+
+    /**
+     * Starts the countdown and, 2 seconds later, the first search. Runs at most once; later
+     * resumes go through continueScanning.
+     */
+    private void beginScanning() {
+        if (scanStarted) return;
+        scanStarted = true;
         startTimer();
         new Handler().postDelayed(new Runnable() {
             @Override
